The vertical check in handlePossibleCenter spells out the same cell-by-cell walk four times, once each for the dark and light runs above and below the row. The copies differ only in direction, shade and which count they update, so the length limit and the grid bounds have to be kept right in four places. Please state that walk once, so that the method reads as the sequence of checks it really is. For any row inside the grid, the accepted centers, the rejections and the values left in loopStateCount must stay exactly as they are.

The vertical check measures three runs in one column: light above, dark through the row, light below. Because the dark run is entered from the middle, it is measured in two parts, which makes four walks in total. Each one is written as its own loop, and every loop has the same body: load a count from the array, break if it is already over maxCount, increment it, store it back. Only the direction, the shade being followed and the index into counts change.

That repetition is the real cost here. The rule that a walk gives up once its count passes maxCount is written four times, and the grid edge is tested as above >= 0 in two loops and below < maxRow in the other two. Someone who adjusts the limit or the bounds has to find all four and notice that the dark count carries over from the upward walk to the downward one. The acceptance conditions between the loops, which are the interesting part, get lost among the counters.

I want one private helper that follows a run and returns its length. It needs the column, a starting row, a step of -1 or 1, the shade, a starting count and the limit. The starting count is there for the dark run alone: the downward half has to continue from what the upward half found, since the limit applies to the whole run. The other three walks start from 0.

The helper returns only a count, although the present loops also leave above and below at the position where the walk ended. I do not need a second return value, because the position follows from the count. After the upward dark walk, the first row not counted is row minus counts[1]. The dark run then begins at above + 1, so once the downward half is included its end is passed at above + 1 + counts[1]. This also holds when the cell at row is itself light: counts[1] is 0 after the first walk, above equals row, and the downward walk begins at row + 1 as before.

The stopping value matters as much as the ordinary one. Today a loop counts a cell whenever the count is not yet greater than maxCount, so a run that is too long ends with a count of maxCount + 1, never more. In the helper I test count <= maxCount before looking at the cell, which gives the same ceiling. The only difference is that the one extra cell that was read just before the break is no longer read. The comparisons against maxCount that follow each walk therefore see the same numbers.

Take horizontal counts of 3, 4 and 3, so maxCount is 8 and the horizontal total is 10. Suppose the column is dark on rows 23 to 26, light on 20 to 22 and 27 to 29, dark again at 19 and 30, and the check starts at row 24. Today the upward dark walk gives counts[1] of 2 and above of 22, the light walk gives 3, the downward walk raises counts[1] to 4 with below at 27, and the last walk gives 3 and moves below to 30. If checkRatio accepts 3, 4, 3, centerY is 30 - 3 - 2, which is 25.

With the helper, the first call returns 2 and above is 24 - 2 = 22. The light call returns 3, the continued dark call returns 4, and below is 22 + 1 + 4 = 27. The last call returns 3, but below now stays on the first row past the dark run, so centerY is 27 - 2, again 25. The light count no longer has to be subtracted back out, and the worked example in the comment beside that formula has to change with it, or it would describe a meaning of below that is gone.

For a rejected case, keep maxCount at 8 and let the column be dark from row 10 to row 40 with the check starting at 30. The present loop counts rows 30 down to 22, reaches 9, and breaks at row 21. The helper also stops at 9, and above comes out as 30 - 9 = 21. Either way counts[1] fails the comparison with maxCount, centerY stays NaN, and the light runs are never measured.

The edges of the grid deserve the same care. If rows 0 to 3 are dark and the start is row 2, the upward walk counts 3 cells and above becomes -1 under both forms, so the above >= 0 test still rejects it. At the bottom, a dark run reaching the last row puts below at exactly maxRow, and the existing below != maxRow test still catches it. I keep that local, taken straight from the matrix, since this is the one thing the method still needs it for.

The helper checks both ends of the grid whichever way it moves, whereas the upward loops today check only the top. That differs only when row is at or beyond the grid height: today the cell there is asked for anyway, and afterwards it is not, so the counts come out as 0 and the candidate is rejected. A row like that would be a mistake by the caller, so I accept this in exchange for a single bounds test.

I considered moving the whole vertical check into its own method with early returns. That would flatten the nesting, but it would also rewrite every condition and make it harder to see that the acceptance rules are untouched. Keeping the nested tests where they are confines the risk to the walks. I also keep storing results in counts, including the zeroing at the start, so that a candidate rejected halfway leaves the same values in loopStateCount as it does now.

A test should pin down the accepted example with its 25, the same column started from each of its dark rows, a dark run one cell over maxCount, and dark runs touching row 0 and the last row. Checking loopStateCount after an early rejection is worthwhile too, because the unmeasured entries should still be 0. Starting on different dark rows is the most useful of these, since it exercises the split between the upward and downward halves and the arithmetic that replaces the moving positions.

@@ -45,6 +45,20 @@
         return true;
     }
 
+    // Follows a run of dark or light cells in a column, starting at startRow and moving by step
+    // (-1 is up, 1 is down), and returns count plus the number of cells passed. The walk ends at
+    // the edge of the grid, at the first cell of the other shade, or once the result exceeds
+    // maxCount, so it never returns more than maxCount + 1.
+    private int extendRun(int column, int startRow, int step, boolean dark, int count, int maxCount) {
+        BitGrid grid = this.matrix;
+        int y = startRow;
+        while (count <= maxCount && y >= 0 && y < grid.height && grid.get(column, y) == dark) {
+            count++;
+            y += step;
+        }
+        return count;
+    }
+
     public final PatternCenter handlePossibleCenter(int row, int centerEnd, int[] stateCount) {
         int index = 0;
         int firstCount = stateCount[0];
@@ -56,63 +70,35 @@
         int column = (int) centerX;
         // A vertical run longer than twice the horizontal middle run aborts the check.
         int maxCount = middleCount << 1;
-        BitGrid grid = this.matrix;
-        int maxRow = grid.height;
+        int maxRow = this.matrix.height;
         int[] counts = this.loopStateCount;
         counts[0] = 0;
         counts[1] = 0;
         counts[2] = 0;
         // Walk up from the row through the dark middle run, then the light run above it.
-        int above;
-        for (above = row; above >= 0 && grid.get(column, above); above--) {
-            int count = counts[1];
-            if (count > maxCount) {
-                break;
-            }
-            count++;
-            counts[1] = count;
-        }
+        counts[1] = extendRun(column, row, -1, true, 0, maxCount);
+        // The row just above the dark cells counted so far.
+        int above = row - counts[1];
         float centerY = Float.NaN;
         // If the walk left the top of the grid, or the dark run was too long, centerY stays NaN
         // and the candidate is rejected.
         if (above >= 0 && counts[1] <= maxCount) {
-            for (; above >= 0 && !grid.get(column, above); above--) {
-                int count = counts[0];
-                if (count > maxCount) {
-                    break;
-                }
-                count++;
-                counts[0] = count;
-            }
+            counts[0] = extendRun(column, above, -1, false, 0, maxCount);
             if (counts[0] <= maxCount) {
                 // Walk down from the row through the rest of the dark run, then the light run below it.
-                int below;
-                for (below = row + 1; below < maxRow && grid.get(column, below); below++) {
-                    int count = counts[1];
-                    if (count > maxCount) {
-                        break;
-                    }
-                    count++;
-                    counts[1] = count;
-                }
+                counts[1] = extendRun(column, row + 1, 1, true, counts[1], maxCount);
+                // The dark run starts at above + 1, so this is the first row past its end.
+                int below = above + 1 + counts[1];
                 // Reaching the bottom row without finding a light run rejects the candidate.
                 if (below != maxRow && counts[1] <= maxCount) {
-                    for (; below < maxRow && !grid.get(column, below); below++) {
-                        int count = counts[2];
-                        if (count > maxCount) {
-                            break;
-                        }
-                        count++;
-                        counts[2] = count;
-                    }
-                    int count = counts[2];
+                    counts[2] = extendRun(column, below, 1, false, 0, maxCount);
                     // The vertical total must stay within 40% of the horizontal one, because |v -
                     // h| * 5 < 2h. With h = 10, a difference of 3 passes (15 < 20) and 4 fails (20
                     // is not < 20).
-                    if (count <= maxCount && Math.abs(counts[0] + counts[1] + count - stateCountTotal) * 5 < stateCountTotal << 1 && checkRatio(counts)) {
-                        // Middle of the vertical dark run: below 30 with counts[2] 3 and counts[1]
-                        // 4 gives 30 - 3 - 2 = 25.
-                        centerY = below - counts[2] - counts[1] / 2.0F;
+                    if (counts[2] <= maxCount && Math.abs(counts[0] + counts[1] + counts[2] - stateCountTotal) * 5 < stateCountTotal << 1 && checkRatio(counts)) {
+                        // Middle of the vertical dark run: below 27 with counts[1] 4 gives
+                        // 27 - 2 = 25.
+                        centerY = below - counts[1] / 2.0F;
                     }
                 }
             }
